The function object picks its behaviour from a bare number called `arity`, which is not a parameter count. A caller that passes 3 gives no hint that it asks for the stored value closest to a path, and the file header has to act as a legend. The closest-value case is also written out in full inside the dispatch, so its matching rule is hard to follow. Callers should be able to select each case by a readable name, and the closest-value rule should be readable on its own. Existing callers that pass plain numbers must get the same results as today.

The constructor parameter `arity` decides which branch of the `when` in `invoke` runs, but the name misleads. The object always takes exactly one argument, so the number is a case selector and not an arity. The labels are the bare literals 0, 1, 2 and 3, and only the header comment ties cases 1 to 3 to a meaning. Case 0 is explained only by a comment inside its own branch.

This matters most to callers. `CrossProcessLock` passes 3 and `JavaAnnotationList` passes 1, each together with `this`. Nothing in `new MultiCaseFunction1(3, this)` says that the result is the closest stored value for a path. A wrong number would still compile, and the failure would come later, probably as a `ClassCastException` from one of the casts at the top of the selected branch.

The second awkward spot is case 3. It copies every matching entry into a `LinkedHashMap`, checks whether that map is empty, and then searches its entries for the shortest relative name. The matching rule sits in a negated condition with an inline `if` expression that leads to `continue`, so the reader has to invert it to learn which keys stay. That `if` expression also works out the parent of `p1` again for every key that differs from `p1`, although the parent depends only on `p1`.

I want to name the four numbered cases with `const val` members in a companion object and use those names as the `when` labels. They are compile-time constants, so the dispatch keeps comparing the same integers. A Java caller can refer to them through the class name. The values stay 0, 1, 2 and 3, so the two callers that pass plain numbers compile as before and reach the same branches.

An enum would be the stricter choice, because it would reject unknown values. However, it would change the constructor's parameter type and break every caller that passes an `Int`. It would also clash with the fallback, which accepts any other number. Separate classes per case would be cleaner still, but they would require the callers to change as well, and this step should stay inside one file. For the same reason I keep the property name `arity`, since Kotlin code may use it as a named argument or read it. The header comment can say plainly that it is not a parameter count.

The fallback gets no constant. It is selected by every number outside 0 to 3, so a single name would suggest that one particular value is required. I prefer to state in the comments that any other number selects it. I also drop the words "Case 0" from the comment in the first branch, because the label now carries the name and the rest of that comment remains true.

For case 3 I move the selection into a private function, `closestValue`, which takes the map and the target path. The branch keeps both casts in their present order and then makes one call. The function computes the parent once, filters `values.entries` with a positive condition, and applies `minByOrNull` with the same length as its key. The separate emptiness check is not needed, because `minByOrNull` returns null for an empty list and `closest?.value` then gives null, which is what the present `return null` produces.

Take a target a/b and a map with the keys x, a and a/b, in that order. Today x differs from both a/b and its parent a, so it is skipped, while a and a/b are copied into `matches`. The parent is worked out twice, once for x and once for a, since the comparison with a/b itself succeeds straight away. With `closestValue` the parent is worked out once and the filter keeps the same two entries. The relative name for a/b is probably empty and the one for a is probably b, with lengths 0 and 1, so the value stored under a/b is returned both before and after.

Now take a root target and a map whose only key is a. The parent is null in both forms, and a does not equal the root, so nothing matches and the result is null. A null parent cannot match a key by accident, because each key is cast to `PathNode` before the comparison and a null key would already fail there, as it does today.

Order needs care, because the first entry wins when two lengths are equal. `LinkedHashMap` keeps insertion order and `filter` keeps iteration order, so both follow the source map and ties resolve the same way. Every key still goes through the `PathNode` cast, so a key of another type still raises a `ClassCastException`. One small difference is that `isRoot` and possibly `parent` now run even when the map is empty or holds only the target itself. Both are probably cheap queries without side effects, which is worth a quick check in `PathNode`.

Tests should pin down the compatibility first: an object built with 3 and one built with the named constant must give the same value for the same lock and path. For the selection itself, I would cover a match on the path alone, a match on the parent alone, both together, a root path with only unrelated keys, and an empty map. A case with a grandparent key is also useful, because for a target a/b/c a map holding only a must give null and not the value under a.

@@ -1,8 +1,8 @@
 /*
- * Serves as one single-argument function whose behaviour depends on arity, and casts function and
- * p1 to the types each case needs. Case 1 maps an annotation source, and case 2 gathers method
- * descriptors for a name. Case 3 picks the stored value closest to a path. The fallback adds a
- * parameter with default qualifiers to a signature builder.
+ * Serves as one single-argument function whose behaviour is selected by arity, and casts function
+ * and p1 to the types each case needs. Despite its name, arity is not a parameter count: it holds
+ * one of the CASE constants below. Any other number selects the fallback, which adds a parameter
+ * with default qualifiers to a signature builder.
  */
 package unnamed
 
@@ -16,8 +16,8 @@
 
     override fun invoke(p1: Any?): Any? {
         when (arity) {
-            0 -> {
-                // Case 0 only reads the element at the index and returns null, so an index out of
+            CASE_CHECK_INDEX -> {
+                // This only reads the element at the index and returns null, so an index out of
                 // range throws from get.
                 val index = (p1 as Number).toInt()
                 (function as List<*>)
@@ -25,7 +25,7 @@
                 return null
             }
 
-            1 -> {
+            CASE_MAP_ANNOTATION -> {
                 function as AnnotationIterable
                 p1 as JavaClassSource
                 return JavaAnnotationMapper.mapAnnotation(
@@ -35,7 +35,7 @@
                 )
             }
 
-            2 -> {
+            CASE_GATHER_METHODS -> {
                 function as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b
                 p1 as ModuleSource
                 val mainScope = function.c_3
@@ -57,29 +57,10 @@
                 }
             }
 
-            3 -> {
+            CASE_CLOSEST_VALUE -> {
                 function as CrossProcessLock
                 p1 as PathNode
-                // Keep entries stored under this path or under its parent.
-                val matches = LinkedHashMap<Any?, Any?>()
-                for ((key, value) in function.valuesByName as Map<*, *>) {
-                    val path = key as PathNode
-                    // For example, a non-root path a/b keeps only keys a/b and its parent a, while
-                    // a root path keeps only a key equal to itself.
-                    if (p1 != path && (if (p1.path.isRoot()) null else p1.parent()) != path) {
-                        continue
-                    }
-                    matches[key] = value
-                }
-                // No matching key gives null rather than an empty result.
-                if (matches.isEmpty()) {
-                    return null
-                }
-                // The first entry with the shortest relative name wins.
-                val closest = matches.entries.minByOrNull {
-                    kotlin.reflect.jvm.internal.impl.name.a.b(it.key as PathNode, p1).path.text.length
-                }
-                return closest?.value
+                return closestValue(function.valuesByName as Map<*, *>, p1)
             }
 
             else -> {
@@ -98,4 +79,35 @@
             }
         }
     }
+
+    // Considers only entries stored under target or under its parent. For example, a non-root path
+    // a/b keeps only keys a/b and its parent a, while a root path keeps only a key equal to itself.
+    // No matching key gives null. Otherwise the first entry with the shortest relative name wins.
+    private fun closestValue(values: Map<*, *>, target: PathNode): Any? {
+        val parent = if (target.path.isRoot()) null else target.parent()
+        val matches = values.entries.filter {
+            val path = it.key as PathNode
+            target == path || parent == path
+        }
+        val closest = matches.minByOrNull {
+            kotlin.reflect.jvm.internal.impl.name.a.b(it.key as PathNode, target).path.text.length
+        }
+        return closest?.value
+    }
+
+    // Values for arity. Callers may also pass the plain numbers, and any other number selects the
+    // fallback.
+    companion object {
+        // Reads the list element at an index, which throws if the index is out of range.
+        const val CASE_CHECK_INDEX = 0
+
+        // Maps an annotation source.
+        const val CASE_MAP_ANNOTATION = 1
+
+        // Gathers method descriptors for a name.
+        const val CASE_GATHER_METHODS = 2
+
+        // Picks the stored value closest to a path.
+        const val CASE_CLOSEST_VALUE = 3
+    }
 }
